The login screen repeats the same boilerplate in several places. Every failed input check builds its own short toast by hand, in a four-branch chain that also holds the start of the login. The progress dialog is signalled in two different ways: showing builds a message one way, dismissing builds it another. The dialog's text and cancel setting are also set again every time it is shown. The logic should be easier to read and extend, with input validation kept apart from starting the login. What the user sees, the order of the checks and every message text must stay exactly as they are.

Today `tryLogin` does two jobs in one if/else-if chain. Its first four branches are input validation, and each one calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` with a different string resource. The final `else` branch starts the login: it obtains a `Message`, sets `what` to `SHOW_DIALOG`, sends it through `handler`, then calls `doLogin`. So the toast call appears four times with only the resource id changing. The one branch that matters for a successful login sits at the bottom of a chain that is mostly about errors.

Signalling the dialog is inconsistent. `tryLogin` uses `Message.obtain()` plus `handler.sendMessage(msg)`. `onLoginFinished` uses `new Message()`, sets `what`, calls `setTarget(handler)`, then `sendToTarget()`. Both put a message with only a `what` code on the same handler's queue. Neither carries any other payload, so both are longhand for `handler.sendEmptyMessage(what)`, which the `Handler` API already offers. Using one call for both directions turns seven lines into two and removes one of two idioms a reader has to check are the same thing.

The handler has a smaller redundancy. Its `SHOW_DIALOG` case calls `setMessage(getString(R.string.logging_in))` and `setCancelable(false)` every time before `show()`. Those values never change and `DISMISS_DIALOG` never touches them. They are setup, not per-show work. They belong next to `new ProgressDialog(this)` in `onCreate`, and then the handler's two cases are a single call each. The comment above the handler already says `onCreate` creates the dialog before any click can post a message. I only need to widen it to "creates and configures", so it stays true.

For validation, I want a method that holds the checks in their existing order and returns whether the input is acceptable. It shows the matching toast itself when the input fails. I call it `isInputValid`. Each failing branch only picks a string resource id into a local. The trailing `else` returns `true`. After the chain, one toast call shows the chosen message and the method returns `false`. This way I need no sentinel value to mean "no error", which returning a resource id would have required. The compiler's definite-assignment check also makes sure every path either picks an id or returns early.

I considered letting the validator return the resource id and having `tryLogin` decide what to do with it. That means treating some int, such as zero, as "valid". It spreads the knowledge of the convention across two methods. The boolean with the toast inside keeps the contract self-evident at the call site: `if (isInputValid(username, password))` reads as exactly what it does.

With validation pulled out, `tryLogin` becomes a single guarded block. It posts `SHOW_DIALOG` and calls `doLogin`. I keep the existing comment saying the dialog is posted rather than shown directly and appears on the next loop pass, after `doLogin` has queued the request. `sendEmptyMessage` still only enqueues, so that statement remains accurate. The long comment describing the order of checks moves with the checks into `isInputValid`, including its example, because that is where the order now lives.

The toasts also share the `Toast.makeText(this, text, Toast.LENGTH_SHORT)` shape between validation and `onLoginFinished`. The difference is that the login result toast is centred with `setGravity(Gravity.CENTER, 0, 0)` before showing. So the shared piece is creating the toast, not showing it. A small `makeShortToast(CharSequence)` that returns the `Toast` serves both. The validator calls `.show()` on it straight away. `onLoginFinished` sets the gravity first, as it does now. A helper that also showed the toast would force a second variant for the centred case, which brings back the duplication.

Now the examples. With account "abc" and password "x", today the first two checks pass. The account is neither an email nor a phone number, so the code shows the `wrong_account_format` toast and sends no message, and no request is queued. With the new code, `isInputValid` follows the same three tests in the same order and picks `R.string.wrong_account_format`. It shows that toast through `makeShortToast(getString(...))` and returns `false`, so `tryLogin` neither posts `SHOW_DIALOG` nor calls `doLogin`. The outcome is identical.

For an account and password that pass all four checks, today's code enqueues a `SHOW_DIALOG` message and then queues the request. On the next loop pass, the handler sets the message text and non-cancelable flag and shows the dialog. Under the new code, `isInputValid` returns `true` without any toast. `tryLogin` calls `handler.sendEmptyMessage(SHOW_DIALOG)` and then `doLogin`. On the next pass the handler shows a dialog that already carries the `logging_in` text and `setCancelable(false)` from `onCreate`. What the user sees does not change. When LoginSync later calls `onLoginFinished`, the centred toast with `warnInfo` appears and `DISMISS_DIALOG` is enqueued as before.

The edge cases are narrow. Configuring the dialog in `onCreate` relies on nothing resetting its message or cancelable flag between shows. `dismiss()` does neither, and nothing else in the activity touches `loggingInDialog`. The handler still calls `super.handleMessage(msg)` and keeps its empty `default`. A second tap while a request is outstanding behaves as before: the dialog is non-cancelable and already showing, and each tap posts one message just as it does today. Empty strings are still caught first by `length() == 0`, before the format utilities see them.

Nothing outside these methods needs to follow. `LoginModelInterface` methods keep their signatures. The private constants keep their values. The result code set in `loginToMain` is unchanged, so the launcher in `GuideActivity`, which starts this screen with `startActivityForResult`, sees the same results. The launcher test only checks the activity's type, which is untouched. No import changes: `Message` is still used by `handleMessage`, and `Toast`, `Gravity` and `Handler` are all still referenced.

What a test should pin down is the observable contract that this restructuring must not shift. Each invalid combination produces its own toast text and posts no dialog message. An empty account wins over an empty password, and a malformed account wins over a malformed password. Valid input leads to exactly one `SHOW_DIALOG` and one queued request. `onLoginFinished` shows its text centred and dismisses the dialog. A Robolectric-style check of the latest toast text and the dialog's showing state after each input would cover this well.

I also looked at whether `doLogin` should fold into `tryLogin`. It is a separate concern, though: building and queueing the request. Merging it would grow the method I am trying to shrink, so it stays as it is. The `onClick` dispatch is fine as it stands and is not part of the duplication this work is about.

Overall, the screen ends up with one toast factory, one way to signal the dialog, one place that sets up the dialog, and a validator that reads as a table of checks and messages. Every text, every check order and every callback keeps its current behaviour.

@@ -49,14 +49,12 @@
     private EditText passwordEditText;//密码编辑框
 
     // Bound to the main looper because the field is set up while the activity is constructed.
-    // loggingInDialog must already exist when a message arrives, and onCreate creates it before
-    // any click can post one.
+    // loggingInDialog must already exist when a message arrives, and onCreate creates and
+    // configures it before any click can post one.
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    loggingInDialog.setMessage(getString(R.string.logging_in));
-                    loggingInDialog.setCancelable(false);
                     loggingInDialog.show();
                     break;
                 case DISMISS_DIALOG:
@@ -75,6 +73,10 @@
         setContentView(R.layout.activity_login_login);
         initViews();
         loggingInDialog = new ProgressDialog(this);
+        // The dialog only ever shows this one message, so it is set up once here instead of on
+        // every SHOW_DIALOG.
+        loggingInDialog.setMessage(getString(R.string.logging_in));
+        loggingInDialog.setCancelable(false);
     }
 
     @Override
@@ -91,26 +93,36 @@
     }
 
     private void tryLogin(String username, String password) {
+        if (isInputValid(username, password)) {//显示提示信息
+            // The dialog is posted rather than shown directly, so it appears on the next loop
+            // pass; by then doLogin has already queued the request.
+            handler.sendEmptyMessage(SHOW_DIALOG);
+            doLogin(username, password);
+        }
+    }
+
+    /**
+     * 检查输入，不通过时提示第一条错误
+     */
+    private boolean isInputValid(String username, String password) {
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // account, empty password, account that is neither an email nor a phone number, then
         // password format. For example, account "abc" with password "x" passes the first two
         // checks and stops at the third.
+        int errorResId;
         if (username.length() == 0) {
-            Toast.makeText(this, getString(R.string.please_enter_account), Toast.LENGTH_SHORT).show();
+            errorResId = R.string.please_enter_account;
         } else if (password.length() == 0) {
-            Toast.makeText(this, getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show();
+            errorResId = R.string.please_enter_password;
         } else if (!VerificationUtils.isEmail(username) && !VerificationUtils.isCellPhoneNumber(username)) {
-            Toast.makeText(this, getString(R.string.wrong_account_format), Toast.LENGTH_SHORT).show();
+            errorResId = R.string.wrong_account_format;
         } else if (!VerificationUtils.isPasswordValid(password)) {
-            Toast.makeText(this, getString(R.string.password_format), Toast.LENGTH_SHORT).show();
-        } else {//显示提示信息
-            // The dialog is posted rather than shown directly, so it appears on the next loop
-            // pass; by then doLogin has already queued the request.
-            Message msg = Message.obtain();
-            msg.what = SHOW_DIALOG;
-            handler.sendMessage(msg);
-            doLogin(username, password);
+            errorResId = R.string.password_format;
+        } else {
+            return true;
         }
+        makeShortToast(getString(errorResId)).show();
+        return false;
     }
 
     private void doLogin(String username, String password) {
@@ -139,14 +151,18 @@
     public void onLoginFinished(int code, String warnInfo) {
         // Runs when a login attempt finishes, shown with the message text only; the code is not
         // used here.
-        Toast toast = Toast.makeText(this, warnInfo, Toast.LENGTH_SHORT);
+        Toast toast = makeShortToast(warnInfo);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         //通知关闭对话框
-        Message msg = new Message();
-        msg.what = DISMISS_DIALOG;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        handler.sendEmptyMessage(DISMISS_DIALOG);
+    }
+
+    /**
+     * 创建短时提示，由调用方决定位置后显示
+     */
+    private Toast makeShortToast(CharSequence text) {
+        return Toast.makeText(this, text, Toast.LENGTH_SHORT);
     }
 
     /**
